The contact list in ContactOuterFragment runs on with no visible break between letters, so someone scrolling has only the index bar to tell them where they are. The order is also not safe to group by: contacts sharing an index letter can end up apart, and touching that letter reaches only the first of them. Show a letter heading above each group, keep the current group's heading at the top while scrolling, and keep every group in one run, with "#" first. The headings must not count as rows, and search results should get them too.

The list already has the idea of a group, but only the index bar uses it. In onScrolled the first visible contact is reduced to a letter: the first character of pinyinChar, upper-cased, or "#" when it is missing or outside A..Z. That letter goes to setSelection and nowhere else. The rows themselves carry no sign of where one letter ends and the next begins, which is what a person scanning a long list needs.

Before I can draw headings, the order has to support them. Both observers sort with sortedBy on the raw pinyinChar, while the letter is worked out from the upper-cased initial. Those two rules disagree. Raw string comparison puts every upper-case letter before every lower-case one and puts null first, and it sends characters above the ASCII letters to the very end.

Take three contacts whose pinyinChar values are "Ann", "Zoe" and "amy". Today they are listed in exactly that order, because "a" compares greater than "Z". The letters down the list are then A, Z, A. Touching A on the index bar runs indexOfFirst, lands on "Ann", and gives no hint that "amy" sits below "Zoe". Headings drawn over that order would show A twice.

The "#" group has the same flaw. A contact with a null pinyinChar sorts first, while one with "émile" sorts after every plain letter, yet both count as "#". The present comment beside indexOfFirst says that the first match is the start of that letter's block, and that is only true when all initials share one case and no such characters occur. Whether the data really mixes them depends on where pinyinChar is filled in, which I still have to check, but the upper-casing here suggests that mixed case is expected.

So the sort needs two keys: the letter first, then pinyinChar as today. With that, the three contacts come out as "Ann", "amy", "Zoe", giving A, A, Z. The "#" group goes to the front without special handling, because "#" compares lower than "A". That also suits the present behaviour best, since contacts with a null value or a leading digit are already ahead of the letters. A list whose initials are all plain letters in one case keeps exactly its current order.

The letter rule is currently written out twice, once in onScrolled and once inside indexOfFirst, and the sort and the headings would make four copies. I want one function, sectionOf, that all of them call. If the sort and the headings ever disagreed about a contact, a heading would repeat or go missing, so sharing the rule is what makes the feature correct rather than mere tidying.

For the headings there are two obvious routes. One is to insert heading items into the adapter. That would change what adapter.data holds, and the index lookup and the scroll listener both treat it as a plain list of contacts, so each would need to learn about a second kind of row. The other is an item decoration, which reserves space above certain rows and paints into it. I take the decoration: data stays a list of Contact and no adapter position moves.

That matters outside the fragment as well. ContactTabTest finds this fragment's RecyclerView by rv_list, and any check there that addresses rows by position keeps its numbering, because painted headings are not rows. The one thing that can shift is the order of contacts whose initials mix case or fall outside A..Z, and that shift is the purpose of the change.

The decoration needs to know which rows begin a group. sectionAt turns an adapter position into a letter by subtracting headerLayoutCount and using getOrNull, so it gives null for the header row, for NO_POSITION and for a position past the data. headingAt then gives the letter only when the row above has a different one. The first contact gets a heading naturally, since the header row above it yields null. The same sectionAt replaces the two range checks in onScrolled, which still returns early in those cases.

Keeping the current heading at the top is a matter of painting order. I draw the headings of rows after the first visible one where they stand, then draw the first visible row's letter at the top of the list. When the next heading comes within one heading height of the top, the pinned one moves up by the overlap, so it looks pushed out. With a heading height of 60 pixels and no top padding, a next heading at 40 puts the pinned one at -20. While the header row is still first, sectionAt gives null and nothing is pinned.

Jumping from the index bar needs no new offset. scrollToPositionWithOffset with an offset of 0 aligns the row including the space its decorations reserve, so the first contact of a letter lands just below its heading, and the pinned heading covers exactly that reserved space. Reserving the space in getItemOffsets rather than only painting over rows is what makes this work. A letter with no contacts still gives -1 and leaves the list where it is.

I derive the heading height from the text's font spacing plus a small margin instead of fixing it, because the text is sized in sp and a large system font would otherwise be cut off. The background reuses the #F2F2F6 already passed to addDivider, so the two should blend where a divider meets a heading. The divider probably sits under each row; since the headings are painted above everything else, it cannot cut through the text.

The two observers do the same work from different triggers: one has a new list and reads the current key, the other has a new key and reads the current list. Both now feed showContacts, so the filter and the new order cannot drift apart. The null case survives: if the search text changes before any contacts have loaded, setList still receives null. Search results are grouped in the same way, so a filtered list shows headings only for the letters that remain.

A test should pin down the order first, with "Ann", "Zoe", "amy", a null and "émile" in one list: the null and "émile" come first, then "Ann", "amy", "Zoe". It should check that the item count is still the contacts plus the header row. On a laid-out list, the gap above a row should be present for the first contact of each letter and absent for the second. After a jump to a letter, that letter's first contact should begin one heading height below the top, provided enough rows follow it to fill the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows the contact list as a searchable, letter-indexed list, with a header row that opens the
  * add-contacts screen. Contacts come from the activity-scoped MainViewModel. They are filtered by
- * the search text held in the parent fragment's ContactViewModel, sorted by pinyinChar and pushed
- * into the adapter. The index bar and the list drive each other: scrolling highlights the letter
+ * the search text held in the parent fragment's ContactViewModel, sorted by section (the initial of
+ * pinyinChar, or "#") and pushed into the adapter. Each section has a letter heading, and the one
+ * being scrolled through stays pinned to the top of the list.
+ * The index bar and the list drive each other: scrolling highlights the letter
  * of the first visible contact, and touching a letter scrolls to that letter's first contact.
  * Because of the header row, positions must be shifted by headerLayoutCount when moving between
  * adapter rows and data rows.
  */
 package com.torveto.androidclient.ui.tabbar.contact.outer
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +85,7 @@
         adapter.addHeaderView(headView)
         vb.rvList.adapter = adapter
         vb.rvList.addDivider(55f, 0f, 2, Color.parseColor("#F2F2F6"))
+        vb.rvList.addItemDecoration(SectionDecoration())
         vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -87,22 +94,10 @@
                 if (dy > 0) KeyboardUtils.hideSoftInput(requireActivity())
 
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                // Adapter positions count the header row; data positions do not.
-                val firstVisibleItemPosition = lm.findFirstVisibleItemPosition() - adapter.headerLayoutCount
-
-                // Negative while nothing is laid out (NO_POSITION) or while the header is the first
-                // visible row.
-                if (firstVisibleItemPosition < 0) return
-                // Keeps getItem from being called with a row past the data, for example after
-                // setList has just shrunk the list.
-                if (firstVisibleItemPosition >= adapter.data.size) return
-                val item = adapter.getItem(firstVisibleItemPosition)
-                // For example, a pinyinChar of "zhang" gives "Z", while a null or empty value
-                // gives null and falls into "#".
-                val char = item.pinyinChar?.firstOrNull()?.uppercaseChar()?.toString()
-                // Anything outside A..Z is grouped under "#"
-                val letter = if (char == null || char !in "A".."Z") "#" else char
-                vb.indexBar.setSelection(letter)
+                // Null while nothing is laid out (NO_POSITION), while the header is the first
+                // visible row, or for a row past the data after setList has just shrunk the list.
+                val section = sectionAt(lm.findFirstVisibleItemPosition()) ?: return
+                vb.indexBar.setSelection(section)
             }
         })
         // Hides the keyboard a second time, through the view's generic scroll-change callback,
@@ -120,12 +115,9 @@
                 vb.tvIndexOverlay.text = letter
                 vb.tvIndexOverlay.visibility = View.VISIBLE
 
-                // The list is sorted by pinyinChar, so the first match is the start of that
-                // letter's block. "#" matches contacts with no initial or a non-letter initial.
-                val position = adapter.data.indexOfFirst {
-                    val char = it.pinyinChar?.firstOrNull()?.uppercaseChar()?.toString()
-                    if (letter == "#") char == null || char !in "A".."Z" else char == letter
-                }
+                // The list is sorted by section, so the first match is the start of that letter's
+                // block. "#" matches contacts with no initial or a non-letter initial.
+                val position = adapter.data.indexOfFirst { sectionOf(it) == letter }
                 // -1 means no contact has that letter. The overlay still shows the letter, but the
                 // list does not move.
                 if (position != -1) {
@@ -145,19 +137,12 @@
         // Applies the current search key again, so reloaded contacts respect a filter that is
         // already active.
         activityViewModel.outerContactsLiveData.observe(this) { list ->
-            val key = parentViewModel.searchInputLiveData.value.getNotNull()
-            if (key.isBlank()) adapter.setList(list.sortedBy { it.pinyinChar })
-            else adapter.setList(list.filter { it.searchMatch(key) }.sortedBy { it.pinyinChar })
+            showContacts(list, parentViewModel.searchInputLiveData.value.getNotNull())
         }
         // Filters the last loaded contacts rather than reloading. If nothing has loaded yet, the
-        // value is null and null is passed to setList.
+        // value is null and showContacts passes null on to setList.
         parentViewModel.searchInputLiveData.observe(this) { key ->
-            if (key.isBlank()) {
-                adapter.setList(activityViewModel.outerContactsLiveData.value?.sortedBy { it.pinyinChar })
-            } else {
-                adapter.setList(activityViewModel.outerContactsLiveData.value?.filter { it.searchMatch(key) }
-                    ?.sortedBy { it.pinyinChar })
-            }
+            showContacts(activityViewModel.outerContactsLiveData.value, key)
         }
         activityViewModel.contactLoadingLiveData.observe(this) {
             // Plays only the refresh animation, so a load started elsewhere does not also fire the
@@ -168,4 +153,71 @@
         // Any error stops the refresh indicator and marks that refresh as failed.
         activityViewModel.errorLiveData.observe(this) { vb.refreshLayout.finishRefresh(false) }
     }
+
+    /** Filters [contacts] by [key] and sorts them so that each section is one unbroken run. */
+    private fun showContacts(contacts: List<Contact>?, key: String) {
+        val matches = if (key.isBlank()) contacts else contacts?.filter { it.searchMatch(key) }
+        // "#" compares lower than "A", so that section comes first.
+        adapter.setList(matches?.sortedWith(compareBy({ sectionOf(it) }, { it.pinyinChar })))
+    }
+
+    /** "zhang" gives "Z"; a null or empty pinyinChar, or an initial outside A..Z, gives "#". */
+    private fun sectionOf(contact: Contact): String {
+        val char = contact.pinyinChar?.firstOrNull()?.uppercaseChar()?.toString()
+        return if (char == null || char !in "A".."Z") "#" else char
+    }
+
+    /** The section of the row at an adapter [position], or null if that row is not a contact. */
+    private fun sectionAt(position: Int): String? =
+        adapter.data.getOrNull(position - adapter.headerLayoutCount)?.let { sectionOf(it) }
+
+    /** Like [sectionAt], but null unless the row is the first contact of its section. */
+    private fun headingAt(position: Int): String? =
+        sectionAt(position)?.takeIf { it != sectionAt(position - 1) }
+
+    /**
+     * Paints a letter heading above the first contact of each section and pins the current one to
+     * the top. The headings are not adapter rows, so positions are unaffected.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F2F2F6") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A8A8E")
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        // Follows the text size, so a large system font is not cut off.
+        private val headingHeight = (textPaint.fontSpacing + 8 * density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) outRect.top = headingHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            var pinnedTop = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The first visible row is covered by the pinned heading below.
+                if (position <= first) continue
+                val heading = headingAt(position) ?: continue
+                val top = child.top - headingHeight
+                drawHeading(c, parent, heading, top)
+                // An approaching heading pushes the pinned one up instead of sliding under it.
+                pinnedTop = minOf(pinnedTop, top - headingHeight)
+            }
+            // Null while the header row is on top, when there is nothing to pin.
+            sectionAt(first)?.let { drawHeading(c, parent, it, pinnedTop) }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, heading: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(heading, left + 16 * density, baseline, textPaint)
+        }
+    }
 }
